When the ring's smaller side gives an odd slot size, each slot is laid out one pixel smaller than it was measured, so its contents are squeezed or clipped. Every slot should occupy exactly the square it was measured for, whatever its size.

onMeasure measures every slot at exactly slotSize pixels square. onLayout then places each slot around its centre with cx - size / 2 to cx + size / 2, and the same form vertically. Integer division drops the remainder on both sides. For an odd size the laid-out box is therefore one pixel narrower and one pixel shorter than the measured one.

Take a view 404 pixels square. slotSize gives 101 and the radius is 151.5. For slot 0, cy is (int) 50.5 = 50, so the bounds run from 0 to 100. That is a 100-pixel slot, although the LinearLayout split 101 pixels between its labels and the weighted image. The bottom label loses its last row, and the selected background is a pixel off from what was measured. For an even size such as 100 from a 400-wide view nothing goes wrong, which is why this is easy to miss.

I want the left and top edges to come from the centre as they do now, and the right and bottom edges to be left + size and top + size. The slot then always gets its full measured size. With 404 the top slot spans 0 to 101, the right slot has cx = (int) 353.5 = 353 and spans 303 to 404, and the left slot spans 0 to 101 horizontally. The outer edges still reach the view's edges exactly, as the radius comment promises. For even sizes the bounds are identical to today's. I considered rounding cx and cy instead of truncating them, but with 404 that moves the top slot to 1 through 102, and then it no longer reaches the top of the view.

Nothing else depends on the layout bounds. Measuring, the radius, the angles and the light logic stay as they are. A test should lay out a 404-square wheel and check that each slot's width and height equal its measured width and height, 101. It should also check that slot 0's top is 0 and the slot at the right ends at 404.

@@ -275,7 +275,12 @@
             double angle = 2 * Math.PI * i / slots.size() - Math.PI / 2;
             int cx = (int) (width / 2f + radius * Math.cos(angle));
             int cy = (int) (height / 2f + radius * Math.sin(angle));
-            slots.get(i).layout(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
+            // The far edges add the whole size to the near ones, so an odd size keeps every pixel
+            // it was measured with: in a 404-wide view the 101-pixel top slot spans 0 to 101,
+            // where halving on both sides would give 0 to 100.
+            int left = cx - size / 2;
+            int top = cy - size / 2;
+            slots.get(i).layout(left, top, left + size, top + size);
         }
     }
 }
